The about-us menu remembers a selection at three levels (group, child, level-3 row) and restores it from GlobalVariable, but nothing on screen shows it. Every row is colored only by parity. The remembered level-3 position is stored and never used, so after returning from a detail screen the user cannot tell which entry they opened.

Two click paths also lose state. Expanding a child does not record its group, so the next rebind can close the panel that was just opened. And after collapsing one panel and opening another, a stale level-3 index carries over to the new panel.

The wanted result:
- The group holding the open panel, the open child, and the last opened level-3 row are drawn with a highlighted bar color.
- All three stay correct across rebinds and when the adapter is recreated.

Today every row is colored purely by its position. Child rows and group rows each run their own try block that parses the configured odd or even bar and text colors. Level-3 rows do the same inside the loop that builds them. The adapter also keeps selectedPos, selectedChildPos and selectedSubChildPos, seeded from GlobalVariable. Only the first two are read, and only to decide whether a child's inline panel is visible. selectedSubChildPos is written by setSubChildSelectedPosition, which calls notifyDataSetChanged, yet no bind ever looks at it. That rebind changes nothing visible.

The user opens a level-3 entry, reads the detail screen and comes back. The list then looks exactly as if nothing had been chosen. The same holds for the open child: its panel is visible, but the child row itself looks like its neighbours. With three levels of nesting and alternating colors, the row the user is "in" is hard to pick out.

While tracing the selection I found two places where the stored state goes wrong, and highlighting would make both visible.

The first is the expanding branch of the child click handler. It sets GlobalVariable.groupPos and GlobalVariable.childPos, then calls setChildSelectedPosition(childPosition), which updates selectedChildPos and selectedSubChildPos but not selectedPos. selectedPos keeps whatever it had. On the following bind, getChildView shows the panel only when selectedPos == groupPosition && selectedChildPos == childPosition. If selectedPos still names another group, that rebind hides the panel the click just opened. The fragment calls setSelectedPosition(groupPosition), probably on group clicks, which usually masks this. The activity path only constructs the adapter with a seed from GlobalVariable, so a mismatch there is easy to reach. The level-3 click has the same gap: setSubChildSelectedPosition records only the sub index.

The second is GlobalVariable.subChildPos, which is never cleared when a panel is collapsed or another child is expanded. Take this sequence:
- Open child 1 of group 2.
- Open its level-3 row 2. GlobalVariable now holds 2, 1, 2.
- Come back, collapse that panel, and open child 3. GlobalVariable now holds 2, 3, 2.
A freshly created adapter seeds selectedSubChildPos with 2 and would highlight row 2 of child 3, which was never opened. Without highlighting this was invisible; with it, it is a visible lie. So both click branches reset GlobalVariable.subChildPos to -1, just as setChildSelectedPosition already resets the adapter's own sub index.

For the click paths I want one private method, setSelection(groupPos, childPos, subChildPos), that writes all three fields and calls notifyDataSetChanged once. Expanding a child calls it with the group, the child and -1. A level-3 click calls it with all three positions. Those are the same values the handlers already write to GlobalVariable, so adapter state and global state agree.

The collapse branch stays on setChildSelectedPosition(-1), which already clears the child and sub selections. The public setters setSelectedPosition, setChildSelectedPosition and setSubChildSelectedPosition keep their signatures and behaviour. The fragment's call to setSelectedPosition and the activity's construction and notifyDataSetChanged call work as before.

For the highlight I have no dedicated color in the app config. I only know the four fields this class already reads, and I do not want to invent a server-side setting. So the highlight is derived from the row's own bar color. The color goes through Color.colorToHSV, and its brightness is shifted by a fixed 0.2: darker when brightness is above 0.5, lighter otherwise. Hue, saturation and alpha are kept.

Some example bars:
- An odd bar of #FFFFFF has brightness 1.0, which becomes 0.8, or #CCCCCC.
- A black bar has brightness 0.0, which becomes 0.2, or #333333.
- A mid grey at brightness 0.5 is not above the threshold, so it lightens to 0.7.

Every palette therefore yields a visibly different bar, and the highlight still tracks the configured theme. Text color stays the configured parity text color, so readability does not change.

To avoid a fourth copy of the parse-and-set code, I fold the three try blocks into a helper, applyRowColors(row, text, useOddColors, highlighted). It picks the odd or even strings, parses the bar color untrimmed and the text color trimmed, as the current code does. It sets the background first and the text color second, keeping the same catch-and-printStackTrace handling. A bad config string therefore behaves as today: the exception is printed and the row keeps whatever colors it already had.

The parity mappings must not move:
- Child 0 takes the odd colors.
- Group 0 also takes the odd colors, even though the existing child comment claims groups use the opposite mapping; I correct that comment.
- Level-3 row 0 takes the even colors.
Callers therefore pass childPosition % 2 == 0, groupPosition % 2 == 0 and i % 2 != 0 respectively.

The highlight conditions are these:
- A child row is highlighted when selectedPos == groupPosition, selectedChildPos == childPosition and the child has level-3 items. That is exactly when its panel is shown.
- A group row is highlighted when selectedPos == groupPosition and selectedChildPos != -1, meaning it holds an open panel. Highlighting whenever selectedPos matches would mark a group the moment the adapter is created from a default GlobalVariable value, with no panel open.
- A level-3 row is highlighted when its panel's group and child match the selection and selectedSubChildPos equals its index.

Level-3 rows are only rebuilt when childAddedCorrectly reports a mismatch with the data. After setSelection rebinds, the existing rows are normally kept. If the coloring stayed inside the build loop, the highlight would never move on a rebind. So the coloring leaves that loop and runs on every bind, just before getChildView returns. It walks the panel's children and finds each row's text view by R.id.sub_sub_menutextView.

On a recycled leaf child, the panel may still hold stale rows, but it is GONE, so coloring them does no harm. The rows keep their click listeners and tags, so childAddedCorrectly and the click handler read the same MenuLevel3 tags as before.

Some edge cases:
- If selectedSubChildPos is -1, or points past the panel's row count, nothing is highlighted, because the comparison never matches.
- Leaf children, with no level-3 items, still open the detail screen directly and never touch the selection. Their rows are never highlighted, and an open panel elsewhere stays open as today.
- Group highlighting follows selectedPos, so setSelectedPosition from the fragment clears selectedChildPos and with it the group highlight. That is consistent: no panel is open at that point.

A test should pin down several things. Expanding a child whose group differs from selectedPos leaves the panel visible after the rebind, with the child bar highlighted. Opening level-3 row 2 and rebinding highlights exactly that row and leaves its neighbours on their parity colors. Collapsing and opening another child leaves GlobalVariable.subChildPos at -1, so a new adapter highlights no level-3 row. Finally, the highlight derivation should map #FFFFFF to #CCCCCC and #000000 to #333333.

@@ -5,7 +5,9 @@
  * dimensions and coloring them with alternating colors from MyApplication's config. Selection
  * indices, seeded from GlobalVariable and written back to it on clicks, decide which child's panel
  * is open, and each setter calls notifyDataSetChanged so the list rebinds. Leaf rows open
- * AboutUsDetailActivity with the item's image, description and title.
+ * AboutUsDetailActivity with the item's image, description and title. The group holding the open
+ * panel, the open child and the last opened level-3 row are drawn with a highlighted bar color
+ * derived from their configured one.
  */
 package com.seltetix.create.app.v2.aboutus;
 
@@ -54,6 +56,11 @@
 	StringBuilder img_sb = new StringBuilder("https://media-bucket.example/");
 
 	ImageManager imageManager;
+
+	/**
+	 * How far a highlighted bar's HSV brightness moves away from the configured bar color.
+	 */
+	private static final float HIGHLIGHT_VALUE_SHIFT = 0.2f;
 	
 	/**
 	 * The context must be an AboutUsListActivity, because both click paths cast it to that type to
@@ -127,28 +134,11 @@
 				MyApplication.determineTextSize(holder.childItem.getTypeface(),
 						(int) (deviceHeight * 0.035f)));
 		
-		try
-		{
-			// Child 0 takes the "odd" colors and child 1 the "even" ones; groups and level-3 rows
-			// use the opposite mapping.
-			if (childPosition % 2 == 0) {
-
-				holder.rl.setBackgroundColor(Color
-						.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-				holder.childItem.setTextColor(Color.parseColor(
-						MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
-
-			} else {
-				holder.rl.setBackgroundColor(Color
-						.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-				holder.childItem.setTextColor(Color.parseColor(
-						MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// Child 0 takes the "odd" colors and child 1 the "even" ones, as groups do; level-3 rows
+		// use the opposite mapping. The child whose panel is open gets the highlighted bar.
+		boolean childPanelOpen = selectedPos == groupPosition && selectedChildPos == childPosition
+				&& subMenuInfo.getProductLevel2List().size() > 0;
+		applyRowColors(holder.rl, holder.childItem, childPosition % 2 == 0, childPanelOpen);
 		RelativeLayout.LayoutParams child_image_params = (RelativeLayout.LayoutParams)holder.child_image.getLayoutParams();
 		child_image_params.leftMargin =  (int) (deviceWidth*0.05f) ;
 		holder.child_image.setLayoutParams(child_image_params);
@@ -183,7 +173,10 @@
 					GlobalVariable.groupPos = groupPosition;
 
 					// Collapsing clears the child selection to -1, and expanding records this
-					// child; both also update GlobalVariable so the choice survives the adapter.
+					// child together with its group, so the next bind keeps the panel open even
+					// when the adapter had another group selected. Both clear the level-3
+					// selection and update GlobalVariable so the choice survives the adapter.
+					GlobalVariable.subChildPos = -1;
 					if (holder.sub_menuLinearLayout.isShown()) {
 
 						setChildSelectedPosition(-1);
@@ -192,7 +185,7 @@
 					} else {
 
 						GlobalVariable.childPos = childPosition;
-						setChildSelectedPosition(childPosition);
+						setSelection(groupPosition, childPosition, -1);
 						holder.sub_menuLinearLayout.setVisibility(View.VISIBLE);
 					}
 
@@ -268,26 +261,8 @@
 			            }
 			        });
 
-					try
-					{
-						// Level-3 row 0 takes the "even" colors and row 1 the "odd" ones.
-						if (i % 2 != 0) {
-
-							vi.setBackgroundColor(Color
-									.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-							type.setTextColor(Color
-									.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
-
-						} else {
-							vi.setBackgroundColor(Color
-									.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-							type.setTextColor(Color
-									.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Colors are applied on every bind after this block, so kept rows follow the
+					// selection too.
 
 					
 					type.setText(info.getLevel3_title());
@@ -313,9 +288,9 @@
 							GlobalVariable.childPos = childPosition;
 							GlobalVariable.subChildPos = pos;
 
-							// This triggers notifyDataSetChanged, so the list rebinds before the
-							// new activity starts.
-							setSubChildSelectedPosition(pos);
+							// Recording all three levels triggers notifyDataSetChanged, so the list
+							// rebinds with this row highlighted before the new activity starts.
+							setSelection(groupPosition, childPosition, pos);
 
 							Intent i = new Intent(context,
 									AboutUsDetailActivity.class);
@@ -334,6 +309,16 @@
 				}
 			}
 			
+		}
+
+		// Level-3 colors are applied on every bind, not only when the rows are rebuilt, so the
+		// highlight follows the selection even when the existing rows are kept. Level-3 row 0
+		// takes the "even" colors and row 1 the "odd" ones; the last opened row is highlighted.
+		boolean panelSelected = selectedPos == groupPosition && selectedChildPos == childPosition;
+		for (int i = 0; i < holder.sub_menuLinearLayout.getChildCount(); i++) {
+			View row = holder.sub_menuLinearLayout.getChildAt(i);
+			TextView rowText = (TextView) row.findViewById(R.id.sub_sub_menutextView);
+			applyRowColors(row, rowText, i % 2 != 0, panelSelected && selectedSubChildPos == i);
 		}
 
 		return view;
@@ -381,10 +366,64 @@
 		
 		return isChildAdded;
 	}
+
+	/**
+	 * Colors a row with the configured "odd" or "even" bar and text colors. A highlighted row
+	 * keeps its text color but gets its bar color shifted in brightness, see highlightColor.
+	 */
+	private void applyRowColors(View row, TextView text, boolean useOddColors, boolean highlighted)
+	{
+		try
+		{
+			String barColor = useOddColors
+					? MyApplication._objAppConfigWrapper.global_row_odd_bar_color
+					: MyApplication._objAppConfigWrapper.global_row_even_bar_color;
+			String textColor = useOddColors
+					? MyApplication._objAppConfigWrapper.global_row_odd_text_color
+					: MyApplication._objAppConfigWrapper.global_row_even_text_color;
+
+			int bar = Color.parseColor(barColor);
+			row.setBackgroundColor(highlighted ? highlightColor(bar) : bar);
+			text.setTextColor(Color.parseColor(textColor.trim()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Light bars are darkened and dark bars lightened by HIGHLIGHT_VALUE_SHIFT in HSV brightness,
+	 * keeping hue, saturation and alpha; e.g. #FFFFFF becomes #CCCCCC and #000000 becomes #333333.
+	 */
+	private static int highlightColor(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] > 0.5f) {
+			hsv[2] -= HIGHLIGHT_VALUE_SHIFT;
+		} else {
+			hsv[2] += HIGHLIGHT_VALUE_SHIFT;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * Records a selection at all three levels at once and rebinds the list a single time, so a
+	 * child or level-3 click also moves the group selection to the row's own group.
+	 */
+	private void setSelection(int groupPos, int childPos, int subChildPos) {
+
+		selectedPos = groupPos;
+		selectedChildPos = childPos;
+		selectedSubChildPos = subChildPos;
+		// inform the view of this change
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * These start from GlobalVariable when the adapter is created, so a new adapter reopens the
-	 * last selected panel.
+	 * last selected panel and highlights the last opened level-3 row in it.
 	 */
 	private int selectedPos = GlobalVariable.groupPos;
 	private int selectedChildPos = GlobalVariable.childPos;
@@ -469,23 +508,10 @@
 				MyApplication.determineTextSize(heading.getTypeface(),
 						(int) (deviceHeight * 0.04f)));
 		
-		try {
-			// Even-numbered groups, starting with group 0, get the "odd" colors.
-			if (groupPosition % 2 != 0) {
-
-				view.setBackgroundColor(Color
-						.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-				heading.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color
-						.trim()));
-
-			} else {
-				view.setBackgroundColor(Color
-						.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-				heading.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Even-numbered groups, starting with group 0, get the "odd" colors. The group that holds
+		// the open child panel gets the highlighted bar.
+		applyRowColors(view, heading, groupPosition % 2 == 0,
+				selectedPos == groupPosition && selectedChildPos != -1);
 
 		 System.out.println("header IMages:"+headerInfo.getMenu_images().trim());
 		 final ImageView level1icon = (ImageView)view.findViewById(R.id.level1icon);
